The "defbg" entry on the wallpaper settings screen gives no feedback. It never says whether this live wallpaper is the active one. After the user comes back from the system wallpaper screen, nothing confirms that the wallpaper was applied. If the device has no activity for the wallpaper intent, the click crashes the screen, and on older platforms the "pick it from the list" toast still appears first.

The entry should show whether this wallpaper is currently in use and stay accurate when the screen returns. Applying the wallpaper should be confirmed. On devices where the direct screen is missing, the click should fall back to another picker, and if no picker exists it should explain that instead of crashing.

Today `onPreferenceClick` builds one intent and launches it unconditionally. Above ICE_CREAM_SANDWICH_MR1 it sets `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` with a `ComponentName` for `FaceChangerService`. Otherwise it sets `ACTION_LIVE_WALLPAPER_CHOOSER` and shows the custom `my_toast` layout. It then calls `startActivityForResult(intent, 0)`. The paired `onActivityResult` is empty. `onResume` only calls super. So the `defbg` entry is a fire-and-forget button that never reports anything back to the user.

The first gap is the crash. `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the intent. Some stripped-down or customised builds ship without the direct live-wallpaper preview activity, and some lack the live-wallpaper chooser too. In those cases the click takes the whole settings screen down. On the old-platform path the order makes it worse, because the toast telling the user to choose from the list shows before the launch that then fails.

The second gap is feedback. Nothing on this screen tells the user whether the wallpaper these settings control is the one running. When they return from the system screen, they cannot tell whether "Set wallpaper" worked. Both problems sit on the one entry this class wires up by hand, so I treat them together: the `defbg` entry should reflect the real wallpaper state and should always lead somewhere sensible.

For the state, I ask `WallpaperManager.getInstance(this).getWallpaperInfo()`. It returns null when a static image wallpaper is set, and otherwise a `WallpaperInfo` whose package and service name identify the running live wallpaper. I treat this wallpaper as active only when the package equals `getPackageName()` and the service name equals `FaceChangerService.class.getName()`. Comparing against the class name avoids trusting the result code. Wallpaper pickers do not set it consistently, so `resultCode` is useless for this. The existing `onActivityResult` signature stays, and the `data` and `resultCode` arguments are simply ignored.

I compare the package against the application package, not against the Java package that the launch intent puts into its `ComponentName`. The wallpaper manager reports the installed package, which is what matters for "is ours running". I leave the launch intent's component exactly as it is today, so the direct screen keeps opening the same way it does now.

The summary needs care. The XML probably gives `defbg` a summary of its own, and I do not want to lose it. In `onCreate`, right after the click listener is set, I keep `defbg.getSummary()` in a field. The refresh then shows "This live wallpaper is currently in use" when active and restores the saved summary when not. If the XML has no summary, the saved value is null and the entry goes back to having none, which is what it shows today.

The refresh runs in `onResume` because the wallpaper can change while this screen is in the background, for example from the home screen or another app. `onResume` also runs right after `onCreate`, so the first display is covered without a separate call. It runs again in `onActivityResult`, which the platform delivers before `onResume`. By then `defbg` has long been assigned in `onCreate`.

For confirmation, I record whether the wallpaper was already active at the moment of the click. In `onActivityResult`, if the request code matches and the wallpaper is active now but was not before, I show a short "Live wallpaper applied" toast. If it was already active, re-opening the preview and backing out says nothing, which avoids a misleading confirmation. The request code stays 0, now behind a named constant, and the comment claiming `onActivityResult` ignores the result has to go.

For launching, I choose a fallback chain rather than a single try/catch around the original call. A try/catch alone would stop the crash but leave the user with nothing. The code already knows of two intents, and the platform offers a third, plain `Intent.ACTION_SET_WALLPAPER`. Each candidate is checked with `resolveActivity(getPackageManager())` before use. Above ICE_CREAM_SANDWICH_MR1 the direct intent comes first. If it does not resolve, or on older versions, the live-wallpaper chooser is tried. Then the generic wallpaper chooser is tried, wrapped in `Intent.createChooser` so the user picks the app.

The custom toast now shows only when a chooser is actually about to open. Its text probably asks the user to pick this wallpaper from a list, which fits both chooser routes and does not fit a failure. When nothing resolves, a plain toast says no wallpaper picker is available. I still keep a catch for `ActivityNotFoundException` around the launch, because resolution and launch are not atomic and a package can be disabled in between.

To keep `onPreferenceClick` readable, the direct intent construction and the custom toast inflation move into small private helpers, along with the active-state check and the summary refresh. The helpers use the same `findViewById(R.id.custom_toast_layout)` root and the same `Toast` settings as today. I add imports for `WallpaperInfo` and `ActivityNotFoundException`. Nothing public changes. `bubblecount1` and the preference handling that the wallpaper engine and `SeekBarDialogPreference` rely on stay untouched, and the method still returns true for every preference.

Two examples. Take an older device with no live-wallpaper chooser installed. Today, tapping `defbg` shows the custom toast and then throws `ActivityNotFoundException`. With the change, the chooser does not resolve, so the generic `ACTION_SET_WALLPAPER` chooser is tried. If a gallery or launcher handles that, the custom toast shows and the chooser opens. If not, the user sees "No wallpaper picker is available on this device" and the screen stays up. Now take a newer device with a static image wallpaper. Today the entry shows its XML summary before and after the user applies the live wallpaper, and nothing confirms it. With the change, the click records false, the user applies the wallpaper and returns, and `onActivityResult` finds an active `FaceChangerService`. The entry reads "This live wallpaper is currently in use" and the confirmation toast appears.

The project already uses Robolectric. A test should start the activity with a shadow package manager that resolves none of the three actions, click `defbg`, and assert that no activity is started and the latest toast carries the "no picker" text. A second test should register only `ACTION_LIVE_WALLPAPER_CHOOSER` on a newer SDK and assert that the started intent has that action. A third should fake `getWallpaperInfo` reporting this service and assert the summary text after `onResume`, and that the original summary returns when it reports null.

@@ -7,7 +7,9 @@
  */
 package bramevia.crazy_photo_editor;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -53,6 +55,15 @@
 
 	private ImageListPreference animationtype;
 
+	/** Request code for the system wallpaper screen opened from defbg. */
+	private static final int REQUEST_SET_WALLPAPER = 0;
+
+	/**
+	 * Whether this wallpaper was the active live wallpaper when the system screen was opened, so
+	 * that onActivityResult can tell if the user has just applied it.
+	 */
+	private boolean wasActiveBeforePicker;
+
 	private void setLeafFallingSpeedSummary(String s) {
 	}
 
@@ -61,7 +72,15 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+		// Pickers do not set the result code consistently, so the wallpaper manager is asked
+		// directly which live wallpaper is running now.
+		if (requestCode == REQUEST_SET_WALLPAPER) {
+			boolean active = isThisWallpaperActive();
+			updateDefbgSummary(active);
+			if (active && !wasActiveBeforePicker) {
+				Toast.makeText(this, "Live wallpaper applied", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -98,6 +117,9 @@
 		heart = (PreferenceCategory) findPreference("love_key");
 		defbg = findPreference("defbg");
 		defbg.setOnPreferenceClickListener(this);
+		// The summary from the XML is kept so it can be shown again while this wallpaper is not the
+		// active one. onResume fills in the current state.
+		defbgSummary = defbg.getSummary();
 
 		// Makes the visible entries match the saved checkbox state at start. Later changes arrive
 		// through onSharedPreferenceChanged.
@@ -148,32 +170,51 @@
 
 	private Preference defbg;
 
+	/** Summary of defbg as defined in the XML, shown while this wallpaper is not active. */
+	private CharSequence defbgSummary;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		// Above ICE_CREAM_SANDWICH_MR1, the intent names FaceChangerService by package and
-		// canonical class name, so the system opens that wallpaper directly. Older versions get
-		// the general chooser, with the toast shown before it opens.
+		// canonical class name, so the system opens that wallpaper directly. When nothing handles
+		// that, or on older versions, the general live-wallpaper chooser is used, with the toast
+		// shown before it opens. If neither exists, the plain wallpaper chooser is tried, and a
+		// toast tells the user when no picker can be opened at all.
 		if (preference == defbg) {
-
-			Intent intent = new Intent();
+			wasActiveBeforePicker = isThisWallpaperActive();
+
+			Intent intent = null;
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-				intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-				String packageLwp = FaceChangerService.class.getPackage().getName();
-				String classLwp = FaceChangerService.class.getCanonicalName();
-				intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(packageLwp, classLwp));
-			} else {
-				intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-				LayoutInflater inflater = getLayoutInflater();
-				View nLayout = inflater.inflate(R.layout.my_toast, (ViewGroup) findViewById(R.id.custom_toast_layout));
-				Toast toast = new Toast(getApplicationContext());
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-				toast.setView(nLayout);
-				toast.show();
-			}
-			// Request code 0; onActivityResult does nothing with the result.
-			startActivityForResult(intent, 0);
+				intent = buildDirectWallpaperIntent();
+				if (intent.resolveActivity(getPackageManager()) == null) {
+					intent = null;
+				}
+			}
+			if (intent == null) {
+				Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+				if (chooser.resolveActivity(getPackageManager()) != null) {
+					showChooserToast();
+					intent = chooser;
+				}
+			}
+			if (intent == null) {
+				Intent generic = new Intent(Intent.ACTION_SET_WALLPAPER);
+				if (generic.resolveActivity(getPackageManager()) != null) {
+					showChooserToast();
+					intent = Intent.createChooser(generic, "Choose wallpaper");
+				}
+			}
+			if (intent == null) {
+				Toast.makeText(this, "No wallpaper picker is available on this device", Toast.LENGTH_LONG).show();
+				return true;
+			}
+			// onActivityResult checks for this request code and refreshes the entry's state.
+			try {
+				startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "No wallpaper picker is available on this device", Toast.LENGTH_LONG).show();
+			}
 
 		}
 		// Returns true for every preference, which marks the click as handled.
@@ -183,6 +224,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The wallpaper can be changed elsewhere while this screen is in the background, so the
+		// entry's summary is refreshed every time the screen comes back.
+		updateDefbgSummary(isThisWallpaperActive());
 	}
 
 	@Override
@@ -209,6 +253,48 @@
 		}
 	}
 
+	/** Intent that opens the system preview for FaceChangerService directly. */
+	private Intent buildDirectWallpaperIntent() {
+		Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		String packageLwp = FaceChangerService.class.getPackage().getName();
+		String classLwp = FaceChangerService.class.getCanonicalName();
+		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(packageLwp, classLwp));
+		return intent;
+	}
+
+	/** Shows the custom toast that goes with opening a chooser. */
+	private void showChooserToast() {
+		LayoutInflater inflater = getLayoutInflater();
+		View nLayout = inflater.inflate(R.layout.my_toast, (ViewGroup) findViewById(R.id.custom_toast_layout));
+		Toast toast = new Toast(getApplicationContext());
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.setView(nLayout);
+		toast.show();
+	}
+
+	/**
+	 * True when the running live wallpaper is FaceChangerService from this package. A static
+	 * image wallpaper has no WallpaperInfo and counts as not active.
+	 */
+	private boolean isThisWallpaperActive() {
+		WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+		if (info == null) {
+			return false;
+		}
+		return getPackageName().equals(info.getPackageName())
+				&& FaceChangerService.class.getName().equals(info.getServiceName());
+	}
+
+	/** Shows on defbg whether this wallpaper is in use, or the XML summary when it is not. */
+	private void updateDefbgSummary(boolean active) {
+		if (active) {
+			defbg.setSummary("This live wallpaper is currently in use");
+		} else {
+			defbg.setSummary(defbgSummary);
+		}
+	}
+
 	@Override
 	public Drawable getDrawable(String source) {
 		return null;
